The hand-made spec sheets in the buy-rule tests are always opened in area 110101, and no case follows one of them all the way to the order page. So the area and quantity that reach the order confirm URL are only checked for sheets opened from real products on the test server. A test that needs another area has to copy the whole builder setup. Hand-made sheets should be able to take a chosen area, keeping 110101 as the default. There should also be a case showing that the area and quantity end up in the confirm URL.

Today `sheetFor` builds a `ProductSpecActivity_` from a hand-made `Product` through the generated builder. It always creates an `Area` whose id is fixed to "110101" before calling `withArea`. That keeps the buy-rule case free of the server, which is its point. The catch is that the area is baked into the helper. A hand-made sheet therefore cannot stand in a different area, and no test can show that whatever area the builder receives is the one the sheet sends on.

The only checks on the confirm URL sit in `directBuyAndPresaleGoToTheOrderPage`. There the area comes from the product screen, 110105 for product 1201 and 310101 for product 1101, and both sheets are opened through `openSheet` against the test server. Nothing ties the `withArea` argument directly to the `areaid` in the URL. Nothing follows a hand-made product past the buy rules to the order page either. The buy-rule test stops at toasts and a permission request.

I want `sheetFor` to take an area id. I also want the current one-argument form to remain as a shorthand that passes "110101", so `buyRules_stockFirstThenPresaleStartThenPhonePermission` and any other caller keep getting exactly the sheet they get today. An overload is the smallest way to do that. Every existing call site reads the same, and the builder call is written once, in the two-argument version.

I considered taking a whole `Area` instead of an id string. The helper only ever sets `id`, though, and the confirm URL only carries `areaid`. A string keeps the call short and matches what the tests compare against. If a test later needs more area fields, the parameter can grow then.

With the option in place, I add a case that logs in the way the direct-buy test does through `ScreenTests.logIn()`. It opens a non-presale hand-made product with a stock of 5 and a null status, built by the `product` helper. Under the default area, two plus taps bring the quantity to 3. The buy tap should then start the order page with a URL ending in "/order/confirm.do?productid=9&quantity=3&producttype=1&areaid=110101", and the sheet should be finishing. The product id 9 comes straight from the `product` helper. Producttype 1 follows from the non-presale direct buy, as product 1201 shows.

The second half of the case opens the same product shape through the new overload with area "310101". It taps buy at the starting quantity of 1 and expects the URL to end in "productid=9&quantity=1&producttype=1&areaid=310101". Comparing the two sheets shows the area is not a constant inside the sheet. The default gives 110101, and the given id gives 310101. This is the difference the current helper cannot express. I pick 310101 because it already appears in the presale URL, so it is an area id the app evidently accepts.

Some edge cases matter here. A quantity of 3 against a stock of 5 stays clear of the stock-shortage toast, which the buy-rule test shows firing at quantity 2 against stock 1. A null status is the same status the first buy-rule case passes, so the hand-made product takes the plain buy path rather than either presale rule. Logging in first mirrors the direct-buy test, where a logged-in user goes straight to the order page. Without it the sheet would probably send the user elsewhere. I leave the buy-rule test without a login so its permission and toast cases behave as they do now.

Some comments have to follow the change. The file header says hand-made sheets use "a fixed area", and that now becomes a chosen area with 110101 as the default. The comment inside `sheetFor` says the area is fixed to 110101, so it moves to describe the overload. The `product` helper's Javadoc says a null status is allowed "as the first buy-rule case passes it". The new case passes null too, so that sentence should name both.

The test should pin three things. The default area is still 110101. A given area replaces it in the URL, and the quantity chosen with the plus button travels with it. It should also confirm the sheet finishes after a successful buy, as the 1201 case does. The shortage, presale-start and permission checks stay untouched, and no existing assertion is loosened.

Nothing outside this test class calls `sheetFor`, `product` or the other helpers as far as I know. Adding an overload therefore breaks no one, and the one-argument signature stays available for anything that probably relies on it in sibling tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the product spec sheet, opened from a product screen's buy button, or built directly
- * through its generated builder with a hand-made product and a fixed area, without the server. The
+ * through its generated builder with a hand-made product and a chosen area (110101 unless given),
+ * without the server. The
  * chips helper flattens each spec row into its name followed by comma-joined chip names. The
  * tapChip helper clicks a chip by row and position. Together they let a test follow how a chip tap
  * swaps the sheet to another existing product. The buy button is checked for stock first, then
@@ -141,19 +142,24 @@
                 .endsWith("/order/confirm.do?productid=1101&quantity=2&producttype=2&areaid=310101"));
     }
 
-    /** A sheet for a product as given, without the server. */
+    /** A sheet for a product as given, in area 110101, without the server. */
     static ProductSpecActivity_ sheetFor(Product product) {
-        // The area is fixed to 110101 and the product is passed through the generated builder, so
-        // any product shape can be tested without a server.
+        return sheetFor(product, "110101");
+    }
+
+    /** A sheet for a product as given, in the area with the given id, without the server. */
+    static ProductSpecActivity_ sheetFor(Product product, String areaId) {
+        // The product and the area are passed through the generated builder, so any product
+        // shape and any area can be tested without a server.
         Area area = new Area();
-        area.id = "110101";
+        area.id = areaId;
         Intent intent = ProductSpecActivity_.builder(RuntimeEnvironment.getApplication()).withProduct(product).withArea(area).get();
         return Robolectric.buildActivity(ProductSpecActivity_.class, intent).setup().get();
     }
 
     /**
      * Sets id, name, marketability, stock and presale fields only. A null status is allowed, as
-     * the first buy-rule case passes it.
+     * the first buy-rule case and the area case pass it.
      */
     static Product product(int stock, boolean presale, Integer status) {
         Product product = new Product();
@@ -190,4 +196,25 @@
         ended.findViewById(R.id.btn_buy).performClick();
         assertEquals(4000, shadowOf(ended).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void handMadeSheetsCarryTheirAreaIntoTheConfirmUrl() throws Exception {
+        // Without a given area the sheet uses 110101. Stock 5 allows two plus taps, so quantity
+        // 3 and type 1 reach the confirm URL, and the sheet finishes.
+        ScreenTests.logIn();
+        ProductSpecActivity_ plain = sheetFor(product(5, false, null));
+        plain.findViewById(R.id.btn_plus).performClick();
+        plain.findViewById(R.id.btn_plus).performClick();
+        plain.findViewById(R.id.btn_buy).performClick();
+        assertTrue(ScreenTests.nextStarted().getStringExtra("url")
+                .endsWith("/order/confirm.do?productid=9&quantity=3&producttype=1&areaid=110101"));
+        assertTrue(plain.isFinishing());
+
+        // A given area replaces the default, here 310101 at quantity 1.
+        ProductSpecActivity_ shanghai = sheetFor(product(5, false, null), "310101");
+        shanghai.findViewById(R.id.btn_buy).performClick();
+        assertTrue(ScreenTests.nextStarted().getStringExtra("url")
+                .endsWith("/order/confirm.do?productid=9&quantity=1&producttype=1&areaid=310101"));
+        assertTrue(shanghai.isFinishing());
+    }
 }
